The ad-ID helper fills two static fields, but when it has to bind to the Play services ad-ID service, the values arrive only after fetch has returned. A caller has no way to know when they are ready, or whether the lookup failed. If bindService returns false, nothing is ever set and nothing signals the failure. Two fetches made close together can also start two binds.

Callers need an optional way to be told exactly once per fetch what the outcome was. That includes the "N/A", "Error" and failed-bind cases. A fetch made while one is still running should wait for it rather than start a second.

Today fetch is fire-and-forget. When advertisingId is empty, it asks AdIdInfo for the values. If that fails or yields an empty id, it calls bind. bind then does one of three things. It sets "N/A" synchronously when the store package is missing or the services package is disabled. It sets "Error" synchronously when bindService throws. Otherwise it hands off to onServiceConnected, which runs later, on whatever thread delivers the connection callback. Only in that last case do both static fields get written after fetch has already returned.

A caller that wants the id therefore has to guess. It can read advertisingId straight away and often see null. Or it can poll. Neither tells it the difference between "still binding" and "will never arrive".

The "never arrive" case is real in the current bind. The boolean returned by bindService is ignored. When the service cannot be resolved or the bind is refused, bindService returns false, onServiceConnected never runs, and advertisingId stays null forever, or until someone calls fetch again.

There is a second gap. Nothing records that a lookup is already under way. Suppose fetch is called twice before onServiceConnected fires, for example from two screens starting up. advertisingId is still empty both times, so AdIdInfo.load runs twice and bindService is called twice with the same connection.

I want fetch to accept an optional callback that is invoked exactly once for that call. Its arguments are the id and the tracking flag as they stand at completion. The existing no-argument fetch stays and simply delegates with no callback, so current callers keep compiling and behave as before. The one difference is that a second fetch during a running lookup no longer starts another bind.

I considered using onServiceDisconnected as a completion signal, but it does not fit. It is only delivered after a connection was established, and this class unbinds as soon as both queries are read. So it cannot report a bind that never connected. The only reliable signals are the return value and exception of bindService and the onServiceConnected call itself. I route every outcome through those.

The state I need is small. I need a list of waiting listeners and a flag saying a fetch is in flight, both guarded by the instance monitor. The flag is set when fetch finds advertisingId empty and is not already fetching. A later fetch in that window only queues its listener and returns. A single finish method clears the flag, takes a snapshot of the list, empties it, and then calls each listener outside the lock with the current static values. Calling outside the lock means a listener that calls fetch again cannot deadlock.

Every path that ends a lookup has to reach finish, or waiters would hang and the flag would block all later fetches. I check those paths one by one:
- AdIdInfo succeeds with a non-empty id: finish runs directly.
- bind sets "N/A": finish runs.
- bindService throws: bind sets "Error" and finishes.
- bindService returns false: bind calls unbind to release the half-made connection, which is harmless because unbind swallows exceptions, then finishes.
- The bind connects: onServiceConnected finishes after the queries and the unbind.

One more path needs care. AdIdInfo.load probably catches its own failures, since it reports success as a boolean. If it ever threw, though, the in-flight flag would stay set and every later fetch would silently wait. I wrap that call so a RuntimeException first runs finish and is then rethrown unchanged. The caller still sees the same exception as today.

In the failed-bind case I deliberately leave advertisingId untouched rather than writing a marker. The header comment already says that fetch does nothing once the field holds any text. A null after a refused bind therefore keeps the existing retry behaviour, and the listener simply receives null. The same holds when the binder query fails: queryAdvertisingId returns null, onServiceConnected stores it, and the listener gets null while a later fetch may retry.

There is also the case where advertisingId already holds text, whether a real id, "N/A" or "Error". fetch still does no work there, as now, but it calls the listener immediately with the stored values. Callers therefore get one uniform way to read the result.

The threading contract needs stating, because listeners can run in two places:
- On the caller's thread, when the answer is known synchronously.
- On the thread that delivers onServiceConnected, normally the main thread, when a bind was needed.

I document this in the class header after the sentence that only said the fields may be set after fetch returns. I also amend the closing sentence about fetch doing nothing, because it now calls the listener.

Two concrete cases show the difference.

Take a device where AdIdInfo.load returns false and bindService returns false. Today fetch returns, advertisingId stays null, and nothing else ever happens. After the change, the listener is called with a null id and a tracking flag equal to whatever limitAdTracking already holds, false if it was never set. advertisingId stays null, so a later fetch tries again.

Now take a device without the store package. Today advertisingId becomes "N/A" inside fetch and the caller has to read the field. After the change, the listener is called synchronously with "N/A" and the current tracking flag, and a later fetch calls its listener with "N/A" immediately.

Tests should pin down several things:
- Each listener is called exactly once for each of the five ending paths.
- Two fetch calls before onServiceConnected result in a single bindService call and two listener invocations with the same values.
- A refused bind leaves advertisingId null and still answers the listener.
- fetch with a null listener behaves exactly like the old fetch.
- An exception from a listener propagates to whoever triggered finish. That is intentional, because silently hiding a caller's bug would be worse. It should be documented by a test so nobody relies on the opposite.

@@ -3,8 +3,13 @@
  * if that fails or gives an empty id, it binds to the Play services ad-ID service and reads the
  * values over raw binder transactions. fetch starts the work, and onServiceConnected runs both
  * queries when the bind completes and then unbinds, so the fields may be set after fetch returns.
- * fetch does nothing while advertisingId holds any text, including the "N/A" and "Error" markers
- * that bind writes.
+ * A caller that needs the values passes a Listener to fetch; it is called exactly once per fetch,
+ * either at once on the calling thread or, when a bind is needed, on the thread that delivers
+ * onServiceConnected (normally the main thread). The id it receives is null when the bind could
+ * not be started or the query failed. A fetch that arrives while another is still in progress
+ * waits for that one instead of starting a second bind.
+ * fetch does no work while advertisingId holds any text, including the "N/A" and "Error" markers
+ * that bind writes; it only calls the listener with the stored values.
  */
 package org.welbetra.support;
 
@@ -18,11 +23,27 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdIdServiceConnection implements ServiceConnection {
 
 	final Context context;
 
 	volatile IBinder service;
+
+	/**
+	 * Receives the outcome of a fetch once the advertising ID is known or cannot be obtained.
+	 */
+	public interface Listener {
+		void onAdIdReady(String advertisingId, boolean limitAdTracking);
+	}
+
+	// Listeners waiting for the fetch that is currently in progress, guarded by this.
+	private final List<Listener> pendingListeners = new ArrayList<Listener>();
+
+	// True from the start of a fetch that does real work until finish has answered its listeners.
+	private boolean fetching;
 
 	public AdIdServiceConnection(Context c) {
 		context = c;
@@ -52,14 +73,39 @@
 				&& isAppEnabled(context, "com.google.android.gms")) {
 			Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 			intent.setPackage("com.google.android.gms");
-			try {
-				context.getApplicationContext().bindService(intent, this,
+			boolean bound;
+			try {
+				bound = context.getApplicationContext().bindService(intent, this,
 						Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				advertisingId = "Error";
+				finish();
+				return;
+			}
+			if (!bound) {
+				// The service could not be found or the bind was refused, so onServiceConnected will
+				// never run. The waiting callers are answered now, and advertisingId stays empty so a
+				// later fetch tries again.
+				unbind();
+				finish();
 			}
 		} else {
 			advertisingId = "N/A";
+			finish();
+		}
+	}
+
+	private void finish() {
+		List<Listener> waiting;
+		synchronized (this) {
+			fetching = false;
+			waiting = new ArrayList<Listener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		String id = advertisingId;
+		boolean limit = limitAdTracking;
+		for (Listener l : waiting) {
+			l.onAdIdReady(id, limit);
 		}
 	}
 
@@ -71,6 +117,7 @@
 		// Releases the binding as soon as both values are read, because the service is needed only
 		// for this single query.
 		unbind();
+		finish();
 	}
 
 	@Override
@@ -134,9 +181,29 @@
 	public static boolean limitAdTracking;
 
 	public void fetch() {
+		fetch(null);
+	}
+
+	public void fetch(Listener listener) {
 		if (TextUtils.isEmpty(advertisingId)) {
+			synchronized (this) {
+				if (listener != null) {
+					pendingListeners.add(listener);
+				}
+				if (fetching) {
+					// The fetch already in progress answers this listener when it completes.
+					return;
+				}
+				fetching = true;
+			}
 			AdIdInfo adIdInfo = new AdIdInfo();
-			boolean limitAdTrackingEnabled = adIdInfo.load(context);
+			boolean limitAdTrackingEnabled;
+			try {
+				limitAdTrackingEnabled = adIdInfo.load(context);
+			} catch (RuntimeException e) {
+				finish();
+				throw e;
+			}
 			// This holds load's success result: on success the reflected values are copied over,
 			// and an empty id still falls back to binding.
 			if (limitAdTrackingEnabled) {
@@ -144,10 +211,14 @@
 				limitAdTracking = adIdInfo.limitAdTracking;
 				if (TextUtils.isEmpty(advertisingId)) {
 					bind();
+				} else {
+					finish();
 				}
 			} else {
 				bind();
 			}
+		} else if (listener != null) {
+			listener.onAdIdReady(advertisingId, limitAdTracking);
 		}
 	}
 }
